Calling any method on a logical connection after it has been closed reports the resulting "connection is closed" error to the pooled connection as a connection failure. The pool may then discard a healthy physical connection, possibly one already lent to another client. Only errors from an open handle should be reported.

Today every SQLException except one from isClosed passes through error, and error always calls pooledConnection.connectionErrorOccurred before the exception is thrown. That includes the 08003 exception that physical raises for a closed handle, and the closed-handle SQLClientInfoException in setClientInfo. connectionErrorOccurred is the pool's signal that the physical connection is broken. A client mistake, such as a stale handle calling commit after close, therefore makes the pool treat the physical connection as dead. BasePooledConnection builds a fresh BaseConnectionWrapper over the same physical connection each time it lends it out. So by the time the stale call happens, that physical connection is probably serving another handle, and the error report would take it away from that innocent client.

The cleanest place to fix this is error itself, because every path but isClosed already funnels through it. The statement, metadata and result-set wrappers also call physical on this handle, and probably report their failures through the same method. I make error report only while the handle is open and simply return the exception otherwise. I considered recognising the gate's own exception by its 08003 state instead. That would wrongly suppress a genuine 08003 from the driver on an open handle. It would also still report failures that a stale handle's statements raise against a physical connection the handle no longer owns. Checking closed covers both.

One edge case is a driver failure that arrives while another thread closes the handle mid-call. It is now thrown without being reported. That is acceptable, because the handle has already given the physical connection back. The next owner will meet the same fault and report it. Nothing else about exceptions changes: the same objects are thrown with the same messages and states, and close and isClosed are untouched. The header comment, the class comment and the comment on physical all say that the closed-handle exception reaches the pooled connection, so all three must be corrected. A test should close a handle, call commit, expect 08003, and assert that no connectionErrorOccurred event is fired. It should also check that a driver failure on an open handle still fires one.

For example, closing a handle and then calling getAutoCommit today throws 08003 and also fires connectionErrorOccurred with that exception. Afterwards it throws the same 08003 and fires nothing. On an open handle whose driver rollback throws, both versions report the exception and then throw it.

@@ -2,9 +2,10 @@
  * Gives a pool's client a logical Connection over one physical BaseConnection that a
  * BasePooledConnection owns. Each call first passes through physical, which refuses once this
  * handle is closed, and then goes to the physical connection. Statements and metadata come back
- * wrapped with this handle rather than with the physical connection. Any SQLException, including
- * the closed-handle one, goes through error to the pooled connection's connectionErrorOccurred
- * before it is thrown. close only sets the flag and calls connectionClosed.
+ * wrapped with this handle rather than with the physical connection. Any SQLException raised while
+ * this handle is open goes through error to the pooled connection's connectionErrorOccurred before
+ * it is thrown; once the handle is closed, exceptions, including the closed-handle one, are thrown
+ * without being reported. close only sets the flag and calls connectionClosed.
  */
 package com.talbemex.jdbcx.oabase;
 
@@ -18,7 +19,8 @@
  * The logical connection a BasePooledConnection hands out. Each call goes to the physical
  * connection while this handle is open; its statements and metadata are wrapped so that they hand
  * back this handle. Closing it tells the pooled connection and leaves the physical one open; each
- * SQLException is passed to the pooled connection before it is thrown.
+ * SQLException raised while this handle is open is passed to the pooled connection before it is
+ * thrown.
  */
 public class BaseConnectionWrapper implements Connection
 {
@@ -42,7 +44,7 @@
 	/**
 	 * This is the single gate for the open check. SQLState 08003 is the standard code for a
 	 * connection that does not exist. Callers catch this exception like a driver's, so it too
-	 * reaches error.
+	 * reaches error, which throws it without reporting it because the handle is closed.
 	 */
 	BaseConnection physical() throws SQLException
 	{
@@ -53,7 +55,10 @@
 
 	<E extends SQLException> E error(E e)
 	{
-		pooledConnection.connectionErrorOccurred(e);
+		// A closed handle no longer speaks for the physical connection, which may already serve
+		// another handle, so its failures are returned without being reported.
+		if (!closed)
+			pooledConnection.connectionErrorOccurred(e);
 		return e;
 	}
 
